While the withdraw confirm sheet is open, every tap on its confirm button calls the view model's withdraw again. An impatient double tap can therefore ask for the same money twice. One opening of the sheet should send one withdrawal, however often confirm is tapped, on the Large tab and on every other tab alike. If the user is told they are not authenticated, or the server refuses, confirm must work again in the same sheet. Closing and reopening the sheet must also allow a fresh confirmation. The total, dismissal and the alert dialogs stay as they are.

The confirm sheet is composed for as long as uiState.withdrawConfirmVisible is true. Its confirm callback is a bare call to viewModel.withdraw(), and nothing on this side remembers that the call has already been made. Two taps therefore make two calls. The sheet only goes away once the state changes and composeContent runs again, so there is always at least a short window in which a second tap gets through. If the view model keeps the sheet open until the server answers, that window lasts for the whole request.

The view model may have a protection of its own inside withdraw, and that still has to be checked. Even if it does, this screen is where a tap becomes a withdrawal, and the screen also knows when a confirmation starts and ends. Holding the rule here does no harm if the view model has a similar one. The sheet composables receive a total, two callbacks and a null, so I have no evident way to ask them for a disabled button. The safe place is the callback itself.

I keep a private Boolean, withdrawSent, on the fragment, and route the confirm callback through a small function, confirmWithdraw. It returns at once if the flag is set. Otherwise it sets the flag and then calls withdraw. The order matters: if withdraw reports a refusal very quickly, the reset has to come after the flag is set, or the sheet would stay locked after an answer that should have unlocked it.

A value remembered inside the sheet's branch would be the obvious Compose alternative, because it vanishes when the sheet leaves the composition. However, handleEvent is an ordinary member function and could not reach it, and a refusal has to release the lock while the sheet may still be open. A fragment property serves both sides. It does not need to be snapshot state either, since nothing drawn on screen depends on it and it is only read when a tap arrives.

There are two ways back to an unlocked sheet. The first is a refusal: WithdrawState.NotAuthenticated or WithdrawServerErrorEvent clears the flag in handleEvent. I do this before the activity check, because that check returns early when the fragment has no activity, and a refusal that arrives then is still an answer to the confirmation. Other event types leave the flag alone, just as they show no dialog today. If one of these two events can also come from something other than withdraw, it would unlock the sheet early, which is no worse than the present behaviour.

The second way back is the sheet closing. When withdrawConfirmVisible is false, a SideEffect clears the flag after the composition is applied, so the next opening starts clean whether the user dismissed the sheet or the view model hid it. I prefer this to resetting in the dismiss callback, which would miss the case where the view model closes the sheet itself. I also prefer it to an onDispose cleanup, which would run when the whole composition is torn down while the state still asks for the sheet, and would unlock a confirmation that is still pending.

The Large branch and the other branch currently repeat the same sum and the same pair of callbacks. With the new rule, both would need the same confirm callback, and leaving two copies invites one of them to drift back to calling withdraw directly. I therefore compute the total once and define onConfirm and onDismiss once, so that the tab only decides between WithdrawBottomSheetContent and WithdrawBottomSheetCompactContent. I give both callbacks the explicit type () -> Unit, so that whatever withdraw or hideConfirm returns does not leak into the lambda type.

Take gold "300" and purple "200" on the Large tab. The total is 500 both now and afterwards. Two quick taps on confirm call withdraw twice under the present lines. Under the new ones, the first tap sets withdrawSent and calls withdraw, and the second returns without doing anything. Now suppose a WithdrawServerErrorEvent arrives after the first tap and the sheet is still open. The dialog shows the server's message as before, the flag goes back to false, and the next tap calls withdraw again, which is the retry the user expects.

Some limits remain. If a request fails without either event and the sheet stays up, confirm does nothing until the user dismisses the sheet and opens it again. Dismissing still calls hideConfirm immediately, so a user who closes the sheet during a request and reopens it can send another withdrawal. That is a deliberate new confirmation, not a stray tap. The flag also belongs to one fragment instance, and the callers that open this page construct a new WithdrawFragment each time, so a fresh page always starts unlocked.

A test should pin down that two confirm taps in one opening produce one withdraw call, on the Large tab and on another tab. It should also check that a tap after each of the two refusal events produces a second call, including when the event arrives without an activity. An unrelated event must not unlock the sheet, and hiding and showing it again must. The total for gold "300" and purple "abc" should remain 300 on both kinds of sheet.

@@ -2,13 +2,15 @@
  * Renders the withdraw page with Compose by collecting state and one-shot events from a
  * Hilt-provided view model, filling each screen section from that state, and showing a confirm
  * sheet while the state asks for it. The sheet's total adds the two entered amounts; confirming
- * calls withdraw and dismissing calls hideConfirm on the same view model. Events come back through
+ * calls withdraw and dismissing calls hideConfirm on the same view model. Further confirms are
+ * ignored until the sheet closes or a refusal arrives. Events come back through
  * handleEvent as alert dialogs. sheetController and dialogManager must be assigned before
  * composition, because the section lambdas read them.
  */
 package com.pk.feature.my_profile.withdraw
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,36 +55,41 @@
         // The sheet stays on screen while withdrawConfirmVisible is true, and hideConfirm is its
         // dismiss path.
         if (uiState.withdrawConfirmVisible) {
-            // The Large tab gets the full sheet and every other tab the compact one. Both compute
-            // the same total.
+            // Sum of both entered amounts, unparsable input counts as zero
+            val amount = uiState.withdrawPurpleAmountState.text.toString().toIntOrNull().orZero()
+            // For example, gold "300" and purple "abc" give 300 + 0 = 300.
+            val total = uiState.withdrawGoldAmountState.text.toString().toIntOrNull().orZero() + amount
+            val onConfirm: () -> Unit = { confirmWithdraw(viewModel) }
+            val onDismiss: () -> Unit = { viewModel.hideConfirm() }
+            // The Large tab gets the full sheet and every other tab the compact one. Both share
+            // the total and the callbacks.
             if (uiState.selectedTab == WithdrawRuleSection.Large) {
-                // Sum of both entered amounts, unparsable input counts as zero
-                val amount = uiState.withdrawPurpleAmountState.text.toString().toIntOrNull().orZero()
-                // For example, gold "300" and purple "abc" give 300 + 0 = 300.
-                val total = uiState.withdrawGoldAmountState.text.toString().toIntOrNull().orZero() + amount
-                WithdrawBottomSheetContent(
-                    total,
-                    { viewModel.withdraw() },
-                    { viewModel.hideConfirm() },
-                    null
-                )
+                WithdrawBottomSheetContent(total, onConfirm, onDismiss, null)
             } else {
-                val amount = uiState.withdrawPurpleAmountState.text.toString().toIntOrNull().orZero()
-                val total = uiState.withdrawGoldAmountState.text.toString().toIntOrNull().orZero() + amount
-                WithdrawBottomSheetCompactContent(
-                    total,
-                    { viewModel.withdraw() },
-                    { viewModel.hideConfirm() },
-                    null
-                )
+                WithdrawBottomSheetCompactContent(total, onConfirm, onDismiss, null)
             }
+        } else {
+            // Whoever closed the sheet, its next opening may send a withdrawal again.
+            SideEffect { withdrawSent = false }
         }
+    }
+
+    // Sends the withdrawal on the first confirm and ignores further taps while withdrawSent is
+    // set. The flag is set before the call, so that a quick refusal can still clear it.
+    private fun confirmWithdraw(viewModel: GameLobbyViewModel) {
+        if (withdrawSent) return
+        withdrawSent = true
+        viewModel.withdraw()
     }
 
     // The withdraw's events (ActionHandler2's withdraw case): an unverified user is told so, a
     // refusal shows the server's message.
     private fun handleEvent(event: Any?) {
         AppLogger.debug("event $event")
+        // A refusal lets the user confirm again, even when no dialog can be shown for it.
+        if (event == WithdrawState.NotAuthenticated || event is WithdrawServerErrorEvent) {
+            withdrawSent = false
+        }
         // Events that arrive while the fragment has no activity are dropped without a dialog.
         val context = activity ?: return
         when (event) {
@@ -92,6 +99,10 @@
         }
     }
 
+    // True from a confirm until the sheet closes or the withdrawal is refused. Only tap handling
+    // reads it, so it needs no snapshot state.
+    private var withdrawSent = false
+
     lateinit var sheetController: AppNavigator
     lateinit var dialogManager: WebNavigator
 }
